The wallet tab titles set text size and bold style twice, once in the unselected callback and once in the selected one, and only the color differs. Any future change to title size or weight has to be made in both places and kept in sync. Both states should share one styling path, with the look unchanged.

In getTitleView, the title-change listener has two callbacks that style the title. a sets grey #999999 and c sets dark #222222. Each then repeats the same two calls: setTextSize in pixels from R.dimen.font_16, and setTypeface with Typeface.defaultFromStyle(1). The existing comment even says that only the color differs between them. That is plain duplication. If someone later makes the selected tab larger or changes the weight, they could easily update one callback and miss the other, and the tabs would jump in size when selected.

I want one private static helper that takes the context, the title TextView and a color string, and applies color, size and typeface. a and c then each become a single call with their own color. I pass the view and context as parameters instead of writing a method on an anonymous class. Each title has its own inflated TextView captured per call to getTitleView, so the helper has to receive that view; it cannot reach it through a field. Another option is to apply size and typeface once at inflation and set only the color in the callbacks. That changes when those properties are applied relative to the listener, so I keep the calls exactly where they run today and only move them into the helper.

The inline comment in a has to change, because it describes both callbacks as setting size and style themselves. It will still say which color each callback shows and that b and d leave the view alone. The class header says colors are set only through the listener callbacks, and that stays true. Nothing public changes. getCount, getIndicator and the constructor used by WalletHomeActivity are untouched.

Take the title at index 0 going unselected. Today a produces #999999 text, font_16 pixel size and bold. Afterwards a calls the helper with "#999999" and gets the same three settings in the same order. When that title becomes selected, c gives #222222, font_16 and bold both before and after. A test could check color, size and typeface on the TextView after each callback.

@@ -75,12 +75,9 @@
         commonPagerTitleView.setOnPagerTitleChangeListener(new CommonPagerTitleView.OnPagerTitleChangeListener() {
             @Override
             public void a(int index, int totalCount) {
-                // a shows grey #999999 text, while c below shows dark #222222 text. Both set the
-                // same font size resource and the bold style, so only the color differs between
-                // them, and b and d leave the view unchanged.
-                titleTextView.setTextColor(Color.parseColor("#999999"));
-                titleTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimensionPixelSize(R.dimen.font_16));
-                titleTextView.setTypeface(Typeface.defaultFromStyle(1));
+                // a shows grey #999999 text, while c below shows dark #222222 text; both share
+                // the same size and bold style, and b and d leave the view unchanged.
+                styleTitle(context, titleTextView, "#999999");
             }
 
             @Override
@@ -90,9 +87,7 @@
 
             @Override
             public void c(int index, int totalCount) {
-                titleTextView.setTextColor(Color.parseColor("#222222"));
-                titleTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimensionPixelSize(R.dimen.font_16));
-                titleTextView.setTypeface(Typeface.defaultFromStyle(1));
+                styleTitle(context, titleTextView, "#222222");
             }
 
             @Override
@@ -103,6 +98,13 @@
         return commonPagerTitleView;
     }
 
+    private static void styleTitle(Context context, TextView titleTextView, String color) {
+        // Color is the only thing that differs between the selected and deselected states.
+        titleTextView.setTextColor(Color.parseColor(color));
+        titleTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimensionPixelSize(R.dimen.font_16));
+        titleTextView.setTypeface(Typeface.defaultFromStyle(1));
+    }
+
     @Override
     public int getCount() {
         return activity.tabTitles.size();
